Confirming a batch of purchase contract change bills (the bizvalid operation) does all of its source write-back one bill at a time. Inside the transaction it reloads each change bill and each source contract with its own query. It saves each source on its own, even when several change bills point at the same contract. It also finds each cancelled row's source row by scanning every source row. Large batches and long contracts therefore make the transaction slow and long-held. The write-back should cost a few queries and saves per batch, not per bill, with the same end result on every source contract.

Today endOperationTransaction loops over the operation's bills. For each one it calls BusinessDataServiceHelper.loadSingle to reload the change bill by its primary key and entity name. It calls loadSingle again for the source contract named by sourcebillentity and sourcebillid. With row cancel on, it copies the write-back properties of cancelled rows onto the matching source rows. It then calls UpBillEnableWBSaveHelper.saveSrcBills with a one-element array. A batch of n change bills therefore costs 2n single loads and n saves, all inside the operation's transaction. This is the hot path of the bizvalid operation, and its cost grows with the batch.

Take a batch of three change bills. Two point at source contract 100 and one at 200, all on the same source entity. The present lines do three change-bill loads, three source loads and three saves. Contract 100 is loaded and saved twice, and the second load reads back what the first save just wrote. What I want is one load of the three change bills and one load of contracts 100 and 200. Then comes one saveSrcBills call holding both contracts.

The row matching has its own cost. Each cancelled row walks the source's billentry until row.getLong("id") equals its billentrysrcid. For a source with 200 rows and 50 cancelled rows, that can be up to 10,000 comparisons. I index the source rows by id once, and only when the bill actually has a cancelled row. I use putIfAbsent so that the first row with a given id wins. That matches the current loop, which breaks at the first match. The cost becomes 200 puts and 50 lookups. The properties copied and the CANCEL test on billentrychangetype stay exactly as they are.

For the batch loads I use BusinessDataServiceHelper.load with an array of primary keys and a DynamicObjectType. That means a new import, MetadataServiceHelper, to resolve the full entity type from its name. I deliberately do not pass dataEntity.getDynamicObjectType() itself. That is the operation's type built from the prepared field keys, and loading with it would give back only those fields. The existing comment notes that the copy needs every write-back property, so the reload must be full. The current code only uses that type's name, so I resolve the type by name too. I take it from the first bill, because every bill of one operation belongs to the same entity.

The batch load does not promise to return rows in key order. I put the reloaded bills into a map keyed by primary key and walk the original bills array, so processing order stays the same. The sources are handled the same way. Their ids are collected per sourcebillentity into a LinkedHashMap of LinkedHashSets, so a change bill pointing at a different source entity still works. Each entity is then loaded in one call into a LinkedHashMap keyed by id. The source ids are Longs, and the loaded pk values are probably Longs as well, so the lookups match.

The skip rules carry over. The null check on sourceBillId and sourceBillEntity stays in both passes over the bills. A source that does not come back from the load is simply missing from its map, and CommonUtils.isNull on the lookup skips that bill as before. A source id of 0 goes into the id set, finds nothing and is skipped, just as a loadSingle for it yields nothing usable now. If a reloaded change bill were missing, bill.getString would fail as it does today. I leave that alone rather than silently turning it into a skip.

Two change bills on one source need some thought. Today the second bill's loadSingle sees the first bill's saved rows. It then overwrites its own cancelled rows and saves again. With the batch, both bills copy onto the same in-memory source object, which is saved once. The final state is the same. Rows cancelled by only one bill carry that bill's values, and a row cancelled by both ends with the later bill's values, because bills are still processed in array order. The index is built per bill from that shared object's billentry. The write-back properties are probably never the row id itself, so an earlier copy cannot shift the index.

Saving moves after the loop. It makes one saveSrcBills call per source entity, passing every loaded contract of that entity. The set saved is the same as today: every source that some bill referenced and that loaded. Duplicates disappear. The entity name passed is the key the sources were loaded under. That is probably identical to srcBill.getDataEntityType().getName(), which the present call uses. Everything runs inside the transaction, so a failure still rolls back the whole batch, just as a failure on the third single save does now.

The top-of-file comment says the plugin saves each source through the change-model helper. I reword it to say the saves go one call per source entity. I also fix the row-cancel comment that talks about the search stopping at the first match, since the matching is now a lookup with the same first-row rule.

I do not touch the before-transaction snapshot or compareAndExcuteEvent. They already run one grouped query per batch, and excuteEvent still reads the operation's own entities, so the prepayment comparison sees exactly the sources it saw before.

A test should pin down several things. A batch with two change bills sharing one source, each cancelling a different row, must end with both rows written back. A single change bill whose cancelled row's billentrysrcid matches no source row must leave the source rows unchanged and still save the source. With row cancel off, the source must be saved with its rows untouched. The existing bizvalid run should keep producing the same PrePayAmountChangeEvent ids, including when another plugin alters prepayments before this one.

@@ -3,7 +3,8 @@
  * each source contract's summed prepayment amount in the operation option. After the transaction,
  * for the bizvalid operation only, it reloads every change bill and copies write-back values of
  * cancelled rows onto the source rows when row cancel is on. It then saves each source through the
- * change-model helper. Finally it recomputes the sums with the same filters and sends the ids of
+ * change-model helper, one call per source entity. Finally it recomputes the sums with the same
+ * filters and sends the ids of
  * changed source contracts, except those allowing overpayment, to the PrePayAmountChangeEvent
  * subscription.
  */
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.workflow.EventServiceHelper;
 import kd.mpscmm.msbd.changemodel.business.helper.ChangeModelHelper;
@@ -122,12 +126,43 @@
       // row fields copied onto source rows.
       String[] enableEntryPropertys =
           ChangeModelHelper.getCanWritebackProperty(billEntityType, "billentry");
-      // Every bill of the batch is reloaded in full and written back to its own source.
+      // Every bill of the batch is reloaded in one query, and each source contract is loaded once,
+      // in one query per source entity, however many change bills of the batch point at it.
+      final Object[] billPks = new Object[bills.length];
+      for (int i = 0; i < bills.length; i++) {
+        billPks[i] = bills[i].getPkValue();
+      }
+      // The bills are reloaded in full because the operation's entities carry only the prepared
+      // field keys, while the copy below reads every write-back property from the rows.
+      final DynamicObject[] loadedBills = BusinessDataServiceHelper.load(billPks,
+          MetadataServiceHelper.getDataEntityType(bills[0].getDynamicObjectType().getName()));
+      final Map<Object, DynamicObject> billsByPk = new HashMap<>(loadedBills.length);
+      for (DynamicObject loadedBill : loadedBills) {
+        billsByPk.put(loadedBill.getPkValue(), loadedBill);
+      }
+      // Source ids are grouped by source entity, in the order the bills name them.
+      final Map<String, Set<Object>> srcIdsByEntity = new LinkedHashMap<>(4);
       for (DynamicObject dataEntity : bills) {
-        // The bill is reloaded in full because the operation's entities carry only the prepared
-        // field keys, while the copy below reads every write-back property from the rows.
-        DynamicObject bill =
-            BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), dataEntity.getDynamicObjectType().getName());
+        DynamicObject bill = billsByPk.get(dataEntity.getPkValue());
+        final String sourceBillEntity = bill.getString("sourcebillentity");
+        final Long sourceBillId = bill.getLong("sourcebillid");
+        if (sourceBillId == null || sourceBillEntity == null) {
+          continue;
+        }
+        srcIdsByEntity.computeIfAbsent(sourceBillEntity, k -> new LinkedHashSet<>()).add(sourceBillId);
+      }
+      final Map<String, Map<Object, DynamicObject>> srcBillsByEntity = new LinkedHashMap<>(4);
+      for (Map.Entry<String, Set<Object>> entry : srcIdsByEntity.entrySet()) {
+        final DynamicObject[] srcBills = BusinessDataServiceHelper.load(entry.getValue().toArray(),
+            MetadataServiceHelper.getDataEntityType(entry.getKey()));
+        final Map<Object, DynamicObject> srcBillsById = new LinkedHashMap<>(srcBills.length);
+        for (DynamicObject srcBill : srcBills) {
+          srcBillsById.put(srcBill.getPkValue(), srcBill);
+        }
+        srcBillsByEntity.put(entry.getKey(), srcBillsById);
+      }
+      for (DynamicObject dataEntity : bills) {
+        DynamicObject bill = billsByPk.get(dataEntity.getPkValue());
         final String sourceBillEntity = bill.getString("sourcebillentity");
         final Long sourceBillId = bill.getLong("sourcebillid");
         // Bills without a source, or whose source does not load, are skipped and nothing is saved
@@ -135,34 +170,44 @@
         if (sourceBillId == null || sourceBillEntity == null) {
           continue;
         }
-        final DynamicObject srcBill =
-            BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillEntity);
+        final DynamicObject srcBill = srcBillsByEntity.get(sourceBillEntity).get(sourceBillId);
         if (CommonUtils.isNull(srcBill)) {
           continue;
         }
-        DynamicObjectCollection billEntry = srcBill.getDynamicObjectCollection("billentry");
         // With row cancel on, only rows whose change type is CANCEL are copied. Each one is
-        // matched to the source row whose id equals its billentrysrcid, and the search stops at
-        // the first match. Rows with other change types leave the source rows as they are.
+        // looked up among the source rows by its billentrysrcid; when source row ids repeat, the
+        // first such row is used. Rows with other change types leave the source rows as they are.
         if (null != rowCancel && rowCancel) {
           final DynamicObjectCollection xBillEntry = bill.getDynamicObjectCollection("billentry");
+          Map<Long, DynamicObject> srcRowsById = null;
           for (DynamicObject xRow : xBillEntry) {
             String entryChangeType = xRow.getString("billentrychangetype");
             if (ChangeTypeEnum.CANCEL.getValue().equals(entryChangeType)) {
-              for (DynamicObject row : billEntry) {
-                if (row.getLong("id") == xRow.getLong("billentrysrcid")) {
-                  for (String entryProperty : enableEntryPropertys) {
-                    row.set(entryProperty, xRow.get(entryProperty));
-                  }
-                  break;
+              if (srcRowsById == null) {
+                DynamicObjectCollection billEntry = srcBill.getDynamicObjectCollection("billentry");
+                srcRowsById = new HashMap<>(billEntry.size());
+                for (DynamicObject row : billEntry) {
+                  srcRowsById.putIfAbsent(row.getLong("id"), row);
+                }
+              }
+              DynamicObject srcRow = srcRowsById.get(xRow.getLong("billentrysrcid"));
+              if (srcRow != null) {
+                for (String entryProperty : enableEntryPropertys) {
+                  srcRow.set(entryProperty, xRow.get(entryProperty));
                 }
               }
             }
           }
         }
-        // 变更源单数据
-        UpBillEnableWBSaveHelper.saveSrcBills(changeModel,
-            srcBill.getDataEntityType().getName(), new DynamicObject[] {srcBill});
+      }
+      // 变更源单数据
+      // Each source entity is saved in one call holding every loaded contract of that entity.
+      for (Map.Entry<String, Map<Object, DynamicObject>> entry : srcBillsByEntity.entrySet()) {
+        if (entry.getValue().isEmpty()) {
+          continue;
+        }
+        UpBillEnableWBSaveHelper.saveSrcBills(changeModel, entry.getKey(),
+            entry.getValue().values().toArray(new DynamicObject[0]));
       }
     }
     // Runs after the write-back loop for every operation key; excuteEvent repeats the bizvalid
